When saving to file is on, the debug log starts a new file for every day and never removes any. On a phone where the log stays enabled, the log directory keeps growing until someone clears the sdcard by hand, although only the recent days are of any use. Please keep just the last seven days, today included, and have older daily log files disappear by themselves while the log is being saved. Anything else in that directory must stay, even if its name resembles a log file. The format, names and location of the log files must not change.

The saving code formats the current date as yyyy-MM-dd and opens that name plus .log in append mode. Each day on which something is saved therefore leaves one more file behind, and nothing around that write ever looks at the files of earlier days. The application class switches printing, saving and stack traces on together, and the live preview logs window changes and lifecycle events, so with the log on the daily files are probably not tiny. The cause is simply that the per-day naming has no counterpart that retires old days.

The natural moment to clean up is the save itself, because the directory is known to exist there and the current date has just been computed. Doing it for every message would list the directory on every log call, which is wasteful on whatever thread happens to be logging. I remember the day for which the cleanup last ran and compare it with the day of the current message. The listing then happens on the first saved message after the process starts and again when the date changes, so a process that lives past midnight is covered too.

Cleaning up when the log mode is set would be the other obvious place, but it misses exactly that long-running case, and it would have to work out the directory and storage state separately. The drawback of my choice is that nothing is deleted while saving is off. I accept that: the directory does not grow then either, and someone who has just switched the log off may still want to collect the files.

To judge age I use the file's name and not its modification time. The name is the day the messages belong to, while a modification time can change when files are copied or restored. Year, month and day are zero-padded and in that order, so comparing the names as text gives the same result as comparing the dates, and no parsing with its own error path is needed. Both the name being written and the oldest name to keep must come from the same date pattern, so that pattern becomes a shared constant.

Take a message saved on 2024-03-10 with 2024-03-03.log and 2024-03-04.log in the directory. Under the present lines both files stay and 2024-03-10.log is opened beside them. Under the new lines the oldest day to keep is six days back, which gives 2024-03-04.log as the limit. The file of 3 March sorts before it and is deleted, the file of 4 March equals it and stays, and today's file is written as before. With today included that makes seven days. On 2024-03-02 the calendar arithmetic crosses the month end and the leap day and gives 2024-02-25.log.

The directory is on shared storage, so other things may be in it. Only names that match the day pattern as a whole are candidates, which means that notes.log or 2024-03-03.log.bak is left alone even though the latter contains a complete log name. Listing the directory can return null when the storage misbehaves, and in that case the cleanup just returns and the message is still written. If a single file cannot be deleted, I write a warning to logcat under the same tag the write failure already uses, and carry on with the remaining files.

The day is marked as cleaned before the deletion starts, so a file that refuses to go produces one warning per day and process and not one per message. It is tried again the next day or after a restart. The remembered day needs no locking of its own, since the save method is already synchronized and is the only place that uses it.

The device clock deserves a thought. If it is set back, files with later dates sort after the limit and survive, which is the safe direction. If it is set far ahead, the real recent days look old and are removed on the next saved message. I do not try to guard against that, because this is a debug log and any plausibility check would be guesswork. The class comment describes where the files go, so it should also say how long they last.

A test should pin the boundary: with a fixed date, the file six days back stays and the one seven days back goes, also across a month end. It should check that files with other names survive, that a second message on the same day does not list the directory again, and that a date change does. The cleanup takes the directory and the date as arguments, which makes the boundary easy to exercise against a temporary directory.

@@ -12,18 +12,31 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's debug log. It is off until setLogMode turns it on (About screen, or the stored
  * "openLog" flag at start); it then goes to logcat and/or to a file per day in
  * "&lt;sdcard&gt;/&lt;last part of the package name&gt;_log/&lt;app name&gt;/".
+ * Only the files of the last KEEP_DAYS days are kept. Older ones are deleted when the first
+ * message of a day, or the first one after the start of the app, is saved.
  */
 public class LogHelper {
 	private static boolean mPrintLog = false;
 	private static boolean mSaveLog = false;
 	private static boolean mPrintStack = false;
+
+	/** How many days of log files are kept, today included. */
+	private static final int KEEP_DAYS = 7;
+	/** The day in a log file's name; names of this form sort like the days. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** The name of a log file; files with other names are never deleted. */
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}\\.log");
+	/** The day on which old files were last deleted, null before the first saved message. */
+	private static String mCleanedDay = null;
 
 	/**
 	 * @param printLog   write the messages to logcat
@@ -49,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the log files of the days before the last KEEP_DAYS days. The age is taken from
+	 * the file's name, not from its modification time.
+	 */
+	private static void deleteOldFiles(File dir, Date now) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+		String oldest = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime()) + ".log";
+		for (File file : files) {
+			String name = file.getName();
+			if (!LOG_FILE_NAME.matcher(name).matches() || name.compareTo(oldest) >= 0) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.w("LogHelper", "cannot delete the old log file " + name);
+			}
+		}
+	}
+
 	private static synchronized void save(String tag, String msg, Throwable tr) {
 		Context context = MyApplication.getInstance();
 		if (context == null
@@ -63,8 +100,13 @@
 			return;
 		}
 		Date now = new Date();
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+		String day = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(now);
 		String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+		if (!day.equals(mCleanedDay)) {
+			// set first, so that a file that cannot be deleted is not retried for every message
+			mCleanedDay = day;
+			deleteOldFiles(dir, now);
+		}
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter(new FileWriter(new File(dir, day + ".log"), true));
